When an app's "APPID" meta value is not delivered as an Integer, the message requests silently go out with app id 0. This happens with a value that arrives as text, such as "1024" or " 1024", or as another number type, such as 1024.0. A stack trace is printed and the server is asked for messages of app "0", so the app never gets its own messages. Numeric text and whole numbers of other types should be read as the app id. A missing or truly unreadable value should still fall back to 0 as it does now.

The two constructors without an explicit app id read the "APPID" meta value, cast it straight to Integer and unbox it into mAppId. Anything else fails. A String such as "1024" throws a ClassCastException, a Float such as 1024.0 throws the same, and a missing value gives null, which throws a NullPointerException on unboxing. The catch prints the trace and leaves mAppId at 0. LoadAsync then posts app_id "0" to both clientMsg/getOverdueMsg and clientMsg/getNewMsg. Nothing tells the caller that the id was lost. The messages come back for the wrong app or for none at all.

Meta values reach the code as whatever type the platform parsed them into. An id that someone writes as text, or that picks up a decimal point or surrounding spaces, is a real possibility. Integer is only one of the shapes the same intended number can take. The cast treats every other shape as if no id were there.

I want one place that turns the raw meta value into an int, and both constructors should call it. Today the try/cast/catch block is copied into both of them. Fixing one copy and not the other would leave the constructor that takes a listener behaving differently from the one that does not. A private static helper that takes the Context fits, because it runs before the instance is fully set up and needs no fields. I keep the catch around SystemComm.getMetaValue itself, since that call may throw in its own right. In that case it prints the trace and returns 0, just as the constructor does now.

The helper takes an Integer as it is. For any other Number it accepts the value only if it is whole and within int range, so 1024.0 becomes 1024. A fractional value such as 1.5 is rejected rather than truncated to 1, because truncation would quietly send a different id, which is worse than sending 0. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is printed, which keeps the current habit of printing the failure, and the result falls back to 0. Null or any other type also gives 0.

I considered making LoadAsync skip both requests when mAppId ends up 0. That would change what the server sees for callers that today run with no APPID at all. The test that sets custom mode to false and builds an AppMessage from the application context with a recorder probably depends on the requests going out. So the fallback value and the requests themselves stay exactly as they are, and only the reading becomes more tolerant. The explicit-id constructors are untouched.

Here are some examples. A String " 1024" today gives a ClassCastException, mAppId 0, and app_id "0" in both posts. With the helper it gives 1024, and both posts carry "1024". A Float 1024.0 goes from 0 to 1024. A Float 1.5 stays at 0. A String "abc" stays at 0, but the printed trace is now a NumberFormatException instead of a ClassCastException. A missing value still gives 0, now without a NullPointerException trace, which is harmless. An Integer 1024 gives 1024 as before.

The comment in the listener constructor says the exception is printed and mAppId stays 0 if the value is not an Integer. That is no longer true, so I replace it with a short note that points to the helper. I also document on the mAppId field that 0 means the id could not be read, since that is now the one meaning of 0 apart from an explicit 0.

A test should pin down the cases above. Integer, whole Float, padded numeric String, fractional Float, non-numeric String and null should map to 1024, 1024, 1024, 0, 0 and 0. It should also check that the app_id posted to both actions matches the value read.

@@ -31,6 +31,7 @@
 	 */
 	private static boolean mCustom = true;
 	private Context mContext;
+	/** 0 when no id was passed and the "APPID" meta value is missing or unreadable. */
 	private int mAppId;
 	private MessageListener mListener;
 	private BaseDao mBaseDao;
@@ -48,13 +49,8 @@
 	public AppMessage(Context context, MessageListener listener) {
 		mContext = context.getApplicationContext();
 
-		try {
-			// If the meta value is missing or is not an Integer, the exception is printed and
-			// mAppId stays 0, so "0" is sent to the server.
-			mAppId = (Integer) SystemComm.getMetaValue(context, "APPID");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// See readAppId for which meta values are accepted; anything else leaves 0.
+		mAppId = readAppId(context);
 
 		mListener = listener;
 
@@ -73,11 +69,7 @@
 	public AppMessage(Context context) {
 		mContext = context.getApplicationContext();
 
-		try {
-			mAppId = (Integer) SystemComm.getMetaValue(context, "APPID");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mAppId = readAppId(context);
 
 		mBaseDao = new BaseDao(mContext);
 		new LoadAsync().execute();
@@ -88,6 +80,38 @@
 	 */
 	public static void setCustom(boolean flag) {
 		mCustom = flag;
+	}
+
+	/**
+	 * Reads the "APPID" meta value. Integers are used as they are, other numbers only when whole
+	 * and within int range, and strings are trimmed and parsed. Anything else gives 0.
+	 */
+	private static int readAppId(Context context) {
+		Object value;
+		try {
+			value = SystemComm.getMetaValue(context, "APPID");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if ((d == Math.rint(d)) && (d >= Integer.MIN_VALUE) && (d <= Integer.MAX_VALUE)) {
+				return (int) d;
+			}
+			return 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 
 	private class LoadAsync extends AsyncTask<String, Integer, MessageData> {
